The progress ring always has a 10-pixel stroke and fixed colours, so the same ring looks thin on a large bitmap and heavy on a small one, and it cannot follow a theme. Callers should be able to read and change the ring thickness and the colours of the disc, the background ring and the progress arc after construction, with the bitmap updated at once. An unusable thickness should be brought into a drawable range. Each repaint should start from a clean bitmap, so that earlier paint never shows through. Callers that set none of this keep the current size and colours.

The constructor settles the whole look of the ring. The progress paint gets a stroke width of 10f and a parsed red. The arc's bounds are then calculated once from `width`, `height` and the wider of the two strokes. After that, only `progress` has a setter that calls `drawProgress()`. The paints are private, so a caller has no way to ask for another thickness or colour.

The fixed 10 is in pixels, while the bitmap size varies. Both callers I know of, a configuration activity and a widget worker, pass `dp2px(50f)` for each dimension, which probably scales with screen density. On a 50-pixel bitmap the stroke takes a fifth of the side, and on a 150-pixel bitmap it takes a fifteenth. The ring therefore changes its proportions from one device to another, and the caller cannot compensate.

I want four properties that behave the way `progress` does: assigning one repaints immediately. `ringWidth` covers both strokes, and `discColor`, `ringColor` and `progressColor` cover the three paints. Extra constructor parameters would also work, but they would fix the look at construction, and a theme change would then need a new object and a new bitmap. A single thickness for both strokes is enough, because the arc is meant to lie exactly on the background ring.

The paints already hold these values, so the getters and setters read and write them directly instead of keeping a second copy. The constructor's literals thus remain the only source of the defaults, and a colour read back is always the colour that will be drawn. It also means that no property initializer can disagree with what the constructor configures.

Changing the thickness also has to change the geometry. A stroke is centred on its path, so the arc's square must be inset by the stroke width or the outer half is cut off at the bitmap edge. I move that calculation into `layoutRing()`, which the constructor calls once the bitmap exists and `ringWidth` calls on every assignment. The old maximum of the two stroke widths becomes unnecessary, because the setter always gives both paints the same value and both start at 10.

Take a 150 by 150 bitmap. Today `ringLength` is 140 and `rect` runs from 5 to 145 on both axes, and the new code gives the same numbers by default. With `ringWidth` set to 24, `ringLength` becomes 126 and `rect` runs from 12 to 138, so the stroke's outer edge still touches 0 and 150. If only the stroke were widened and `rect` stayed at 5 to 145, the outer edge would reach from -7 to 157 and be clipped.

The thickness needs limits. A stroke width of zero means a hairline to `Paint`, a negative one is meaningless, and a stroke wider than half the shorter side would extend past the centre. I clamp to the range from 1 to half the shorter side: on the 150-pixel bitmap, 200 becomes 75 and 0 becomes 1. The upper limit is itself at least 1, because otherwise `coerceIn` would throw on a one-pixel bitmap, where half the side is 0.5. I prefer clamping to throwing because a slightly wrong decoration is better than a failed widget update. The constructor's own 10 is not clamped, so a very small bitmap is laid out as it is now.

`width` and `height` are public and mutable, but reassigning them does not resize the bitmap. That was harmless while the layout ran only in the constructor. Now the layout can run later, and reading those two properties could place the ring off centre. `shorterSide` and `layoutRing()` therefore take their dimensions from `mBitmap`, which is the surface actually painted. This is also why the constructor has to create the bitmap before the layout runs.

Repainting needs a correction as well. At present `drawProgress()` relies on the disc and the full ring covering the previous arc, which is only true of opaque colours and fully covered pixels. The disc ends at the middle of the stroke, so it never touches the anti-aliased outer edge. A ring pixel there with half coverage has about 50 percent opacity after one paint, 75 percent after two and 87.5 percent after three. A translucent `ringColor` would make this obvious across the whole outer half of the ring, which the disc does not cover. Erasing the bitmap first keeps that pixel at 50 percent after every repaint.

The erase has one side effect: anything drawn separately through the public `mCanvas` disappears at the next repaint. Probably nobody does that, but it is worth checking, along with any name in the callers' `run` and `apply` blocks that a new property might shadow. Also, assigning a style property before `progress` paints the ring at the initial progress of 0, whereas an untouched object still has an empty bitmap. Setting several properties repaints several times, which is acceptable for a bitmap this small.

Tests should run where `Bitmap` really draws. They should check that the defaults read back as 10 and the constructor's colours, and that `ringWidth` reads back as 75 after 200 is assigned on a 150-pixel bitmap. They should also check that assigning the same `progress` twice leaves identical pixels, that a translucent ring does not become more opaque, and that changing `width` before `ringWidth` does not move the ring. Finally, `getBitmap()` must return the same instance after every assignment, because a view may already hold it.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress ring into an offscreen bitmap whose size is fixed at construction. Each
- * assignment to progress repaints the bitmap at once, and getBitmap hands out that same bitmap for
- * display.
+ * assignment to progress, to ringWidth or to one of the colours repaints the bitmap at once, and
+ * getBitmap hands out that same bitmap for display.
  */
 package app.ui.stars
 
@@ -26,6 +26,39 @@
             drawProgress()
         }
 
+    // Stroke width in pixels of the ring and the arc, held between 1 and half the shorter side.
+    var ringWidth: Float
+        get() = ringPaint.strokeWidth
+        set(value) {
+            val stroke = value.coerceIn(1f, max(1f, shorterSide / 2))
+            ringPaint.strokeWidth = stroke
+            progressPaint.strokeWidth = stroke
+            layoutRing()
+            drawProgress()
+        }
+
+    // The colours are ARGB ints; assigning one repaints the bitmap, as assigning progress does.
+    var discColor: Int
+        get() = bgPaint.color
+        set(value) {
+            bgPaint.color = value
+            drawProgress()
+        }
+
+    var ringColor: Int
+        get() = ringPaint.color
+        set(value) {
+            ringPaint.color = value
+            drawProgress()
+        }
+
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            drawProgress()
+        }
+
     var width: Int = 0
     var height: Int = 0
 
@@ -39,6 +72,10 @@
 
     //用来画progress arc
     private var rect = RectF()
+
+    // Read from the bitmap, because width and height can be reassigned without resizing it.
+    private val shorterSide: Float
+        get() = mBitmap?.let { min(it.width, it.height).toFloat() } ?: 0f
 
     constructor(width: Int, height: Int) {
         this.width = width
@@ -65,30 +102,18 @@
             strokeWidth = 10f //线条宽度
             color = Color.parseColor("#B0230F")
         }
-        // The ring square is inset by the wider stroke so a stroke centred on the arc stays inside
-        // the bitmap; e.g. 100x80 with stroke 10 gives side 70 and rect 15,5 to 85,75.
-        val ringLength: Float = (min(
-            width.toDouble(),
-            height.toDouble()
-        ) - max(
-            ringPaint.strokeWidth.toDouble(),
-            progressPaint.strokeWidth.toDouble()
-        )).toFloat()
-        rect.left = (width - ringLength) / 2
-        rect.top = (height - ringLength) / 2
-        rect.right = ringLength + rect.left
-        rect.bottom = ringLength + rect.top
-
         this.mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         this.mCanvas = Canvas(mBitmap!!)
+        layoutRing()
     }
 
     /**
      * 进度设置为 0-100
      */
     private fun drawProgress() {
-        // Filling the disc and redrawing the full background ring first covers the previous arc,
-        // so a lower progress value shrinks the visible arc.
+        // Start from an empty bitmap: otherwise a translucent colour would let the previous arc
+        // show through, and the anti-aliased outer edge would grow more opaque on each repaint.
+        mBitmap?.eraseColor(Color.TRANSPARENT)
         mCanvas?.drawArc(rect, 0F, 360F, false, bgPaint)
         mCanvas?.drawArc(rect, 0F, 360F, false, ringPaint)
         // Starts at 275 degrees, just clockwise of the top, and sweeps that percent of a full
@@ -97,6 +122,17 @@
     }
 
 
+    private fun layoutRing() {
+        val bitmap = mBitmap ?: return
+        // The ring square is inset by the stroke so a stroke centred on the arc stays inside the
+        // bitmap; e.g. 100x80 with stroke 10 gives side 70 and rect 15,5 to 85,75.
+        val ringLength = shorterSide - ringWidth
+        rect.left = (bitmap.width - ringLength) / 2
+        rect.top = (bitmap.height - ringLength) / 2
+        rect.right = ringLength + rect.left
+        rect.bottom = ringLength + rect.top
+    }
+
     fun getBitmap(): Bitmap? {
         return mBitmap
     }
